When audits are generated for a case load, the calculation of how many cases to process can return more cases than the load contains. This happens when the requested number exceeds the total or the requested percentage is above 100. With an empty load, a requested number also comes back unchanged, alongside a meaningless, enormous percentage. The result should never promise more audits than there are cases. Oversized requests should come back as the whole load at 100.0 percent, and a requested number against an empty load should give zero cases and 0.0 percent. Requests that fit the load must keep today's results.

The method takes a request, either a count or a percentage, and turns it into a pair: how many cases to process and what share of the load that is. Both branches trust the request completely. The count branch copies `key.numberOfCases` straight into the result, and the percentage branch multiplies by `key.totalCases` without asking whether the percentage makes sense. The comment there even admits that the count is not capped at the total. So the total feeds the arithmetic but never acts as a limit.

Take a load of 30 cases and a requested count of 50. Today the result is 50 cases, and the percentage is 50 / 30 * 100 rounded, which is 167.0. With the limit in place the count becomes 30 and the percentage 100.0. The other branch has the same flaw: 150 percent of 30 gives 45 cases and 150.0 now, and will give 30 and 100.0. Whatever picks the cases afterwards probably cannot find 45 of them in a load of 30, so the figure is wrong before any audit is generated.

The empty load is the odd one. A requested count of 5 with a total of zero returns 5 cases. The division yields infinity, and because `Math.round` turns infinity into the largest long value, the percentage that lands in the struct is roughly 9.22E18. No exception is thrown, so nothing signals the problem. Afterwards the count is the smaller of 5 and 0, hence 0, and the percentage is 0.0. I prefer 0.0 to 100.0 here because the caller asked for a specific number and none of it can be met.

I considered rejecting oversized requests with an `AppException`, since the method already declares it. That would turn a call that returns today into a failure, and it needs a message that somebody has to define. Asking for 50 audits from a load that happens to hold 30 is also a reasonable thing to do when the size of the load is not known in advance. Processing all of them is the natural reading, so limiting is the gentler and more useful answer.

In the percentage branch I limit the percentage rather than the count. If only the count were capped, the struct would say 30 cases and 150.0 percent, which contradicts itself. Limiting the percentage first and deriving the count from it keeps the two in step, and at 100.0 the factor is exactly 1, so the rounded count equals the total. Percentages up to 100 pass through untouched: 15 percent of 30 still gives 4.5, rounded to 5, with 15.0 returned.

For the count branch, the share has to be worked out from the limited count and not the requested one. I move that calculation into a small private method that takes the two whole numbers and does the widening itself, which makes the two double locals unnecessary. It also gives the zero total an explicit place. Strictly, zero divided by zero is NaN and `Math.round` maps that to 0, so the outcome would be the same by luck, but I want the rule stated and not left to a floating point quirk. The whole percent rounding stays, so 7 of 30 is still 23.0.

One thing still has to be checked: whether any caller sets a count but leaves the total at zero because it has not been worked out yet. Such a caller gets its count back today and will get 0 from now on. That is right for a load that is truly empty, but it would be a surprise for an unfilled field. The Javadoc should therefore spell out the limit and the empty case.

Tests should pin a count above, equal to and below the total, a percentage of 150, of exactly 100 and of 15, and a count against a total of zero. Each should assert both fields, since the defect is as much about the pair disagreeing with the load as about the count alone.

@@ -21,12 +21,15 @@
    * 1. If the number of cases is specified in
    * <code>CaseLoadDetails.numberOfCases</code>, calculate the percentage of
    * cases based on the total number of cases and set the calculated number of
-   * cases and percentage in the returned struct.
+   * cases and percentage in the returned struct. A number larger than the total
+   * number of cases is reduced to that total. If the total is zero, both the
+   * number and the percentage returned are zero.
    *
    * 2. If the percentage of cases is specified in
    * <code>CaseLoadDetails.percentageOfCases</code>, calculate the number of
    * cases based on the total number of cases. Set the determined number of
-   * cases as well as the existing percentage of cases in the returned struct.
+   * cases as well as the existing percentage of cases in the returned struct. A
+   * percentage above 100.0 is reduced to 100.0.
    *
    * 3. If neither the number or percentage are specified, set the total number
    * of cases in the returned struct, along with a value of 100.0 for the
@@ -45,27 +48,22 @@
 
     int numberOfCasesToProcess = 0;
     double percentageOfCasesToProcess = 0.0;
-    double numberOfCasesToProcessDouble = 0.0;
-    // Widened to double so the percentage division below is not integer division.
-    final double masterListSizeDouble = key.totalCases;
 
     // An explicit count takes priority over a percentage when both are set.
     if (key.numberOfCases > 0) {
-      numberOfCasesToProcess = key.numberOfCases;
-      numberOfCasesToProcessDouble = numberOfCasesToProcess;
-      // Rounded to a whole percent, for example 7 of 30 cases gives 23.0 rather than 23.33. A
-      // total of zero divides by zero in floating point, which gives infinity and not an
-      // exception.
-      percentageOfCasesToProcess = Math.round(numberOfCasesToProcessDouble
-        / masterListSizeDouble * 100.00);
+      // The load may hold fewer cases than were asked for, so the total is the upper limit.
+      numberOfCasesToProcess = Math.min(key.numberOfCases, key.totalCases);
+      percentageOfCasesToProcess = calculatePercentageOfTotal(
+        numberOfCasesToProcess, key.totalCases);
 
     } else if (key.percentageOfCases > 0) {
+      // Anything above 100 percent means every case. The percentage is otherwise returned as given,
+      // unrounded, so it may not match the rounded count exactly.
+      percentageOfCasesToProcess = Math.min(key.percentageOfCases, 100.0);
       // Rounds to the nearest case, for example 15 percent of 30 gives 4.5, which rounds to 5. The
-      // count is not capped at the total.
-      numberOfCasesToProcess = (int) Math.round(key.percentageOfCases / 100.0
-        * key.totalCases);
-      // The given percentage is returned unrounded, so it may not match the rounded count exactly.
-      percentageOfCasesToProcess = key.percentageOfCases;
+      // limit on the percentage keeps the count within the total.
+      numberOfCasesToProcess = (int) Math.round(percentageOfCasesToProcess
+        / 100.0 * key.totalCases);
 
     } else {
       // A zero or negative count and percentage both fall through to processing every case.
@@ -79,4 +77,25 @@
     return numberAndPercentageOfCases;
   }
 
+  /**
+   * Calculates what percentage of the total a number of cases represents,
+   * rounded to a whole percent.
+   *
+   * @param numberOfCases The number of cases to process
+   * @param totalCases The total number of cases in the load
+   *
+   * @return The rounded percentage, or 0.0 if the total is zero.
+   */
+  private double calculatePercentageOfTotal(final int numberOfCases,
+    final int totalCases) {
+
+    // An empty load has no meaningful share, and must not lead to a division by zero.
+    if (totalCases == 0) {
+      return 0.0;
+    }
+
+    // Widened to double to avoid integer division. 7 of 30 cases gives 23.0 rather than 23.33.
+    return Math.round((double) numberOfCases / totalCases * 100.00);
+  }
+
 }
